When a user types a long team introduction, good aspects text or team card and leaves the editor without committing, the text is lost. The next visit shows the published text again and the typing has to be redone.

Uncommitted text should survive leaving the screen and come back, with a short toast, when the same field of the same team is opened again. It must not come back once it has been committed, or once the published text has changed in the meantime. Emptying the editor before leaving should discard it. Committing should behave as it does today.

The editor works on exactly one copy of the text, and that copy lives in contentEdit. At start the widget is filled from describe when describe is not empty, and the text only gets out again through a commit, where it goes to the server first and then, on success, back to the caller under "describe". Every other way of leaving the screen throws it away. For a field that holds a paragraph or more, often dictated or typed on a phone, that is the most costly thing this screen can do to a user.

The obvious alternative is a confirmation dialog on the back key. I decide against it for two reasons. The title bar's back button is handled by the parent class, and whether it goes through onBackPressed still has to be checked, so a dialog might guard only one of two exits. A dialog also does nothing when the app goes to the background and the process is killed. Keeping a draft in onPause covers all of these at once, because every departure from a resumed activity passes through it.

SharedPreferences fits the size of the problem. There is one draft per field and team, it needs no schema, and apply() keeps the write off the main thread. Saved instance state is not enough by itself, since it is gone once the user has backed out of the activity, which is the very case I care about.

The draft must be tied to what is being edited. The key therefore combines teamId with the field. The source value 2003 means the introduction, 2004 the good aspects, and anything else the team card, so I map it to a field name rather than putting the raw number in the key. Otherwise a caller passing 0 and one passing some other number would keep two separate drafts for the same card. With an empty teamId there is nothing to tell teams apart, so no draft is stored or restored then.

Deciding whether the user has changed anything needs a baseline. I could compare with describe, but it can be null, and the widget might not hold exactly the string it was given, for example if its layout limits the length. So once the widget has been filled I read its content back into initialText and compare with that. A missing extra then normally gives an empty baseline, and merely opening and closing the editor never produces a draft.

The baseline has a second use. Suppose a draft is written while the published introduction is "A", and another team member then changes it to "B". Putting the old draft over "B" would invite the user to overwrite work never seen. So the baseline is stored next to the draft, and the draft is used only if the text the editor starts with still equals it. A draft that fails this test is ignored, and the next pause either removes it, if the editor is unchanged or empty, or replaces it with the new typing.

Restored text needs to be announced, because otherwise the user may take it for the published version. A toast does that, and it also says how to get rid of the draft: clear the editor and leave. That rule comes at no cost, since empty text is already refused on commit and an empty draft would have no value. It also spares me a discard button, which would need a layout change.

The success handling needs the most care. Today each of the three replies shows the toast, sets the result from contentEdit and calls finish(). But finish() leads to onPause, where the committed text would differ from the baseline and be stored as a fresh draft straight after being saved. The successful path therefore has to move the baseline to the returned text before finishing, so that the pause sees nothing uncommitted.

Moving the baseline alone is not sufficient. If the user switches to another app while the request is under way, onPause has already run and stored the draft, and finishing an activity that is already stopped does not pause it a second time. So the draft is also removed explicitly when the reply arrives. The same holds when the user backs out before the reply: if the callback is still delivered, it clears the draft although the result no longer reaches anyone.

Since all three replies now need these extra steps in the same order, I put them in returnSavedText and let the two inline callbacks and the onResponse override call it. Three copies would be easy to get out of step, and a copy that forgets one step would bring committed text back as a draft. The toast text, RESULT_OK and the "describe" extra stay as they are, and the text is still read when the reply arrives, so typing done while the request is pending is returned just as it is now.

As an example, take teamId "12", source 2003 and a describe of "Cardiology group". The user changes it to "Cardiology group, founded in Shanghai" and goes back. Under the present lines nothing is kept, and the next visit fills the widget with "Cardiology group". Under the new ones the pause stores the longer text under "12_introduction" and "Cardiology group" under "12_introduction_base". On the next visit the baseline matches, so the longer text appears with the toast. If describe arrives as "Heart surgery group" instead, the baseline does not match and the user sees the new published text.

A second example is the commit. With the longer text in the widget and a successful reply, the baseline becomes the longer text, both keys are removed, and the following pause finds the content equal to the baseline and clears again, which is harmless. When the reply reports failure, requestSucceeded is false, nothing is cleared, and the text stays in the open editor and is stored at the next pause.

Recreation, for instance on rotation, also behaves. The pause stores the draft, the new instance restores it, and the widget's own saved state then probably sets the same text again. The toast appears once more in that case, which I accept rather than carry a flag through. TeamdetailActivity and TeamdetailheadActivity both open this editor with an Intent and need no change. The one thing they can notice is that the editor may start with a draft in place of the text they pass.

Tests should pin down that typed text returns for the same team and field, and does not show up for another team or field. They should also check that it is ignored when describe has changed, that clearing the editor or typing the original text back drops it, and that no draft is left after a successful commit through each of the three fields. The reply arriving while the activity is paused deserves its own case, because that is the one the explicit removal exists for.

@@ -4,11 +4,14 @@
  * title are set to match the field. Committing sends the text and teamId to the endpoint for that
  * field. Empty text shows a toast and sends nothing. When the server reports success, the activity
  * returns the text under "describe" with RESULT_OK and finishes. If the server reports failure, it
- * stays open.
+ * stays open. Text that is left uncommitted is kept as a draft. It replaces the "describe" text
+ * the next time the same field of the same team is opened, unless the published text has changed
+ * since the draft was written.
  */
 package com.rendaro.netdoctor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,19 @@
      * The current value passed in by the caller, used only to fill the editor at start.
      */
     private String     describe;
+
+    /**
+     * Preferences file that holds text typed but not committed.
+     */
+    private static final String DRAFT_PREFS = "team_editor_drafts";
+    /**
+     * Added to a draft's key to store the published text the draft was based on.
+     */
+    private static final String BASE_SUFFIX = "_base";
+    /**
+     * The published text as the editor holds it. Text that differs from it is uncommitted.
+     */
+    private String     initialText;
 
     private VoiceEditText contentEdit;
     private TextView   commitText;
@@ -82,6 +98,10 @@
             }
             showTitle("请输入集团名片");
         }
+        // Read back from the editor, so that a missing extra or any change the widget makes to the
+        // text is not mistaken for typing.
+        initialText = contentEdit.getText().toString();
+        restoreDraft();
     }
 
     @Override
@@ -137,11 +157,7 @@
                     // set here.
                     requestSucceeded = resp.result;
                     if (requestSucceeded) {
-                        ToastUtil.show2("修改成功");
-                        // The text is read when the reply arrives, so any edits made while the
-                        // request was pending are included.
-                        setResult(RESULT_OK, new Intent().putExtra("describe", contentEdit.getText().toString()));
-                        finish();
+                        returnSavedText();
                     }
                 }
             });
@@ -163,9 +179,7 @@
                     HttpRequestResponse resp = baseRequest.parseResponse(result);
                     requestSucceeded = resp.result;
                     if (requestSucceeded) {
-                        ToastUtil.show2("修改成功");
-                        setResult(RESULT_OK, new Intent().putExtra("describe", contentEdit.getText().toString()));
-                        finish();
+                        returnSavedText();
                     }
                 }
             });
@@ -191,9 +205,78 @@
         // requestSucceeded from the reply.
         super.onResponse(result);
         if (requestSucceeded) {
-            ToastUtil.show2("修改成功");
-            setResult(RESULT_OK, new Intent().putExtra("describe", contentEdit.getText().toString()));
-            finish();
+            returnSavedText();
+        }
+    }
+
+    /**
+     * Ends the activity after the server has confirmed the update.
+     */
+    private void returnSavedText() {
+        ToastUtil.show2("修改成功");
+        // The text is read when the reply arrives, so any edits made while the request was pending
+        // are included.
+        String content = contentEdit.getText().toString();
+        // finish() leads to onPause, which must not store the committed text as a draft again.
+        initialText = content;
+        // onPause may already have run while the request was pending, so the draft is removed here
+        // too.
+        clearDraft();
+        setResult(RESULT_OK, new Intent().putExtra("describe", content));
+        finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        // Empty text cannot be committed, so clearing the editor is how the user drops a draft.
+        if (TextUtils.isEmpty(content) || content.equals(initialText)) {
+            clearDraft();
+        } else if (!TextUtils.isEmpty(teamId)) {
+            String key = draftKey();
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(key, content)
+                    .putString(key + BASE_SUFFIX, initialText)
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        // Without a teamId, drafts of different teams could not be told apart.
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String draft = prefs.getString(key, null);
+        // A draft based on other published text is ignored, so it cannot hide a newer version.
+        if (!TextUtils.isEmpty(draft) && initialText.equals(prefs.getString(key + BASE_SUFFIX, null))) {
+            contentEdit.setText(draft);
+            ToastUtil.show2("已恢复未提交的内容，清空后退出可放弃");
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(key + BASE_SUFFIX)
+                .apply();
+    }
+
+    private String draftKey() {
+        // Every source other than 2003 and 2004 is the team card, so they all share one key.
+        if (source == 2003) {
+            return teamId + "_introduction";
+        } else if (source == 2004) {
+            return teamId + "_goodAspects";
+        } else {
+            return teamId + "_teamCard";
         }
     }
 }
